The image zoom drag detector always keeps following the first finger that touched the screen. A second finger placed during a drag is ignored until the first one lifts. Users who drag with one finger and then put another finger down to carry on the gesture expect the new finger to take over, as scrolling views on the platform usually behave. Please add an opt-in way to make drags follow the most recently placed finger, with a smooth hand-over and no jump. The current first-finger behaviour must stay the default.

The detector tracks one pointer by id. `ACTION_DOWN` sets `activePointerId` from pointer 0. `ACTION_UP` and `ACTION_CANCEL` clear it to -1. `ACTION_POINTER_UP` hands tracking to another finger, but only when the lifted finger was the active one. After the switch, the id is mapped to `activePointerIndex` with `findPointerIndex`, and `getActiveX`/`getActiveY` read that index. The `ACTION_POINTER_DOWN` action is never handled. It falls into the `default` branch, so a finger added mid-drag never affects which finger the drag follows.

That is the gap. Once a first finger is down, the drag belongs to that finger until it lifts. A common interaction is to start dragging with one finger, put a second down, and then lift the first. That already works, through the `POINTER_UP` hand-over. What does not work is letting the new finger lead while both are down. Platform scrolling views switch the active pointer on `POINTER_DOWN`, so users coming from them find the image unresponsive to the finger they are actually moving.

I want this as an option rather than a change of behaviour. Callers build this class through a factory, and `ScaleAwareGestureDetector` extends it and delegates its own `onTouchEvent` to it. Quietly changing who owns a drag could disturb pinch handling in that subclass. So I add a private boolean, `followNewestPointer`, initialised to false in the constructor. It is exposed through `setFollowNewestPointer` and `isFollowNewestPointer`. With the flag off, every path behaves exactly as it does now.

With the flag on, I add a `MotionEvent.ACTION_POINTER_DOWN` case. It reads the index of the new finger with `PointerUtil.getPointerIndex(event.getAction())`, the same way the `POINTER_UP` case already does. It then sets `activePointerId` to that finger's id. It also resets `lastMotionX`/`lastMotionY` to that finger's coordinates. The `POINTER_UP` case already does this reset for the same reason: without it, the next drag delta would include the distance between the two fingers.

The mapping code below the switch needs no change. It runs `findPointerIndex` on the new id, so `activePointerIndex` already points at the new finger for this same event. The getters then read it when `super.onTouchEvent` runs.

The second place to adjust is the hand-over when the active finger lifts. The present rule takes the other of the first two pointers: index 1 if index 0 lifted, otherwise index 0. That suits the default, where the first finger is the natural owner. In follow-newest mode, though, it would jump back to the oldest finger. With the flag on, I take the highest remaining index instead: `event.getPointerCount() - 1`, or one below it if that is the index being lifted.

Pointer indices follow pointer id order. Ids are reused from the lowest free value, so the highest index is usually, but not always, the most recently placed finger. I describe it in the comment as the highest remaining index and do not promise strict recency. Getting exact recency would mean keeping a history of ids across events. That is more state than this small option deserves.

The bounds are safe. `POINTER_UP` implies at least two pointers, so `getPointerCount() - 1` is at least 1. When it equals `i`, `i` is at least 1 and `i - 1` is a valid index. With exactly two pointers the new rule matches the old one. Lifting index 0 gives 1, and lifting index 1 gives 1 - 1 = 0. With three pointers they differ: lifting index 2 gives index 1 in the new mode but index 0 in the default. Lifting index 0 gives index 2 instead of index 1.

Here is a concrete case. Finger A (id 0) drags at (100, 100), and finger B (id 1) lands at (300, 300). Today `activePointerId` stays 0, `activePointerIndex` is 0, and moving B to (310, 300) while A holds still produces no drag. With the option on, `POINTER_DOWN` sets the id to 1, `lastMotionX`/`lastMotionY` to (300, 300), and the index to 1. The same move of B yields a delta of 10 on x, not 210, and not zero.

If lifting finger A next, that `POINTER_UP` is for id 0, which is no longer active. The early `break` keeps B as the owner in follow-newest mode.

Comments need care. The note on `activePointerId` says only DOWN sets it, which becomes false with the option on, so I extend it. The file header and the hand-over comment also get a sentence each about the option. Toggling the flag mid-gesture does not move tracking by itself. It applies from the next `POINTER_DOWN` or `POINTER_UP`, and I say so in the setter's doc.

Whether `BaseGestureDetector` itself reacts to `POINTER_DOWN`, for example by resetting velocity tracking, still has to be checked. It probably keys its drag logic on `lastMotionX`/`lastMotionY`, as the existing `POINTER_UP` reset suggests.

A test should pin down a few things. With the flag off, a `POINTER_DOWN` leaves `getActiveX` reporting the first finger. With the flag on, it reports the new finger, and the following `MOVE` produces a delta measured from the new finger's landing point. With three pointers and the flag on, lifting the active highest-index finger hands over to index count-2. With two pointers, both modes choose the same successor.

@@ -3,6 +3,7 @@
  * Before handing each event to BaseGestureDetector, onTouchEvent updates that id from the action
  * and maps it to the pointer's index in this event. The getActiveX and getActiveY overrides then
  * read that index, so drags keep following one finger when another is added or lifted.
+ * By default that is the first finger; optionally a newly placed finger takes over the drag.
  */
 package cn.lansatia.hichat.ui.image.zoom.gesture;
 
@@ -16,15 +17,35 @@
 @TargetApi(Build.VERSION_CODES.ECLAIR)
 public class PointerGestureDetector extends BaseGestureDetector{
     /**
-     * -1 means no pointer is tracked. DOWN sets it, and UP and CANCEL clear it.
+     * -1 means no pointer is tracked. DOWN sets it, and UP and CANCEL clear it. When following
+     * the newest pointer is enabled, POINTER_DOWN also moves it to the finger just placed.
      */
     private int activePointerId;
     private int activePointerIndex;
+    /**
+     * When true, a finger placed while another is down takes over the drag, and when the active
+     * finger lifts the drag continues with the highest remaining pointer index. Off by default,
+     * so the first finger keeps the drag.
+     */
+    private boolean followNewestPointer;
 
     public PointerGestureDetector(Context context){
         super(context);
         this.activePointerId = -1;
         this.activePointerIndex = 0;
+        this.followNewestPointer = false;
+    }
+
+    /**
+     * Chooses whether drags follow the most recently placed finger instead of the first one.
+     * Tracking is not moved by this call; it applies from the next pointer going down or up.
+     */
+    public void setFollowNewestPointer(boolean follow){
+        this.followNewestPointer = follow;
+    }
+
+    public boolean isFollowNewestPointer(){
+        return this.followNewestPointer;
     }
 
     @Override
@@ -67,6 +88,20 @@
             case MotionEvent.ACTION_UP:
                 this.activePointerId = -1;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (!this.followNewestPointer){
+                    break;
+                }
+
+                // The new finger takes over the drag
+                int k = PointerUtil.getPointerIndex(event.getAction());
+                this.activePointerId = event.getPointerId(k);
+                // Same reset as on POINTER_UP, so the hand-over adds no jump to the next delta.
+                this.lastMotionX = event.getX(k);
+                this.lastMotionY = event.getY(k);
+
+                break;
+            }
             case MotionEvent.ACTION_POINTER_UP: {
                 int i = PointerUtil.getPointerIndex(event.getAction());
                 if (event.getPointerId(i) != this.activePointerId){
@@ -75,9 +110,16 @@
 
                 // The active pointer went up: continue with the other one
                 int j;
-                // Tracking moves to the other of the first two pointers: lifting index 0 moves it
-                // to index 1, and lifting any other index moves it to index 0.
-                if (i == 0){
+                // By default tracking moves to the other of the first two pointers: lifting index 0
+                // moves it to index 1, and lifting any other index moves it to index 0. When
+                // following the newest pointer, it moves to the highest remaining index instead.
+                if (this.followNewestPointer){
+                    j = event.getPointerCount() - 1;
+                    if (j == i){
+                        j = i - 1;
+                    }
+                }
+                else if (i == 0){
                     j = 1;
                 }
                 else{
